The transfer request screen fires several server calls independently, for example the latest accept, the cancelled hospital ids and the hospital list, but each one toggles the shared loading indicator on its own. Whichever call finishes first hides the indicator while others are still running, and the latest-accept call never hides it when it succeeds or when the server answers 204, so the spinner can stay up or vanish too early. The indicator should stay visible exactly while at least one of the screen's requests is still in flight, and hide once the last one completes, whether it succeeds or fails.

Most public methods in this presenter follow the same shape: they call view.loading(Code.LOADING_SHOW) and start a repository call, and each callback calls view.loading(Code.LOADING_HIDE) and then hands the result or the failure message to the view; the exceptions are getNearestHospitals's success path, which hides after showing the list, and getAcceptLatest, which hides only after the toast on its non-204 failure path. The class comment says outright that the calls run independently and that their order is up to the caller. So nothing prevents two or three of them from being in flight at once, yet the indicator is treated as if only one request could ever exist.

That produces two distinct faults. The first is premature hiding. If the screen starts getAcceptLatest and getCancelHospitalIds together, the view receives SHOW twice. When the cancelled ids come back first, getCancelHospitalIds sends HIDE, and the indicator disappears while the latest accept is still being fetched. Whether the second SHOW is even counted depends on how the view implements loading, which the presenter should not rely on.

The second fault is in getAcceptLatest itself. Its onSuccess only calls view.setAccept(result), and its 204 branch only calls view.setAccept(null); neither hides the indicator. Only the non-204 failure branch hides it. So a patient with no previous accept, which is the common case on a first transfer request, leaves the spinner showing unless something the view does next happens to send a HIDE. The comment in onSuccess even records that the indicator is not hidden on this path. My guess is this was meant to keep the spinner up while the view kicks off its follow-up request, but it only works when a follow-up actually happens.

I want the presenter to own the indicator as a shared resource. I keep a count of pending requests: starting a request increments it and shows the indicator only when the count leaves zero; ending a request decrements it and hides the indicator only when it returns to zero. Every method starts with the begin step instead of calling view.loading directly, and every callback path ends with exactly one end step, including the success and 204 paths of getAcceptLatest.

The alternative the code suggests is to just add the two missing HIDE calls to getAcceptLatest. That fixes the stuck spinner but leaves the premature hide between concurrent calls untouched, and it would make a follow-up request started from setAccept flicker the indicator off and on. Another option is to make the view count SHOW and HIDE calls, but the view is an Activity that only knows about the two Code values, and the presenter is the one place that sees all requests begin and end, so the bookkeeping belongs here.

Ordering within each callback matters once there is a count. I move the end step after the view has received the result or the toast. If the view reacts to setAccept by starting another request through this presenter, that request's begin step runs while the count is still one, so the count goes to two and then back to one, and the indicator never drops in between. If the end step ran first, the count would hit zero, hide, and then immediately show again. This means the other callbacks now deliver their result before the indicator hides, which is the order getNearestHospitals already used; the comment there that calls its order the reverse of the others becomes false, so I rewrite it.

getNearestHospitals is the one callback that does real work before talking to the view. It parses the id with Double.parseDouble on ""+map.get("id"), and a missing id would produce the text "null" and throw a NumberFormatException. Today such a throw leaves the indicator up, but the next request's HIDE would clear it. With a count, a leaked increment would be permanent: every later request would end at one instead of zero and the spinner would never hide again for the life of the presenter. So I wrap the conversion and the showHospitals call in try/finally with the end step in the finally block. The exception still propagates exactly as before; only the count is kept honest. The other callbacks do nothing but call view methods, so I do not wrap them.

I also make the end step refuse to go below zero. A stray extra end should not make the count negative, because then a later request would increment to zero and never show the indicator. Since every path in this class ends exactly once, this only matters as a safety margin, but it keeps the invariant simple to state.

Threading: the count is a plain int with no synchronisation. The callbacks already call view methods like showToast and showHospitals directly, so they are probably delivered on the main thread by the repository layer, and the begin steps run on the main thread from the activity. Everything that touches the count therefore probably runs on one thread. I state that assumption in the field's comment rather than adding locking that the rest of the class does not use.

The activity constructs one presenter with new PatientTransferRequestPresenter(this), so the count lives as long as that screen instance and starts at zero; the constructor signature and every Contract method keep their names and parameters, so the activity compiles unchanged.

Two examples. Starting getAcceptLatest and getCancelHospitalIds together, with the server returning cancelled ids first and then a 204 for the accept: today the view gets SHOW, SHOW, HIDE, then setAccept(null) with no further HIDE, so the spinner vanishes while the accept is pending and nothing afterwards accounts for the second SHOW. With the count, the view gets a single SHOW (count goes 0 to 1 to 2), the cancelled ids arrive and the count drops to 1 with no call to loading, then setAccept(null) runs and the count drops to 0 and the view gets a single HIDE. Calling getAcceptLatest alone for a patient whose latest accept exists: today the view gets SHOW and setAccept(result) and the spinner stays; afterwards it gets SHOW, setAccept(result), HIDE.

What callers will notice: the indicator hides on getAcceptLatest success and on its 204 answer, where it did not before; overlapping requests produce one SHOW and one HIDE instead of one pair each; and in the callbacks that used to hide first, the toast or result now reaches the view just before the indicator hides rather than just after. Toast texts, the 204 handling, the fields built in getNearestHospitals and the repository calls themselves do not change. I also update the class comment so it describes the shared count instead of each method showing and hiding independently.

A test should use a recording fake of the view and a stubbed repository whose callbacks the test triggers by hand. It should pin down that two overlapping requests yield exactly one SHOW followed by exactly one HIDE, and only after the second completes; that getAcceptLatest with status 204 and with success both end with HIDE; that a failure still shows the message before HIDE; that a request started from inside setAccept keeps the indicator up without an intermediate HIDE; and that a getNearestHospitals result whose id entry is missing still brings the count back to zero, so a following getHospitals call hides normally.

@@ -1,8 +1,10 @@
 /*
- * Carries out the transfer request screen's server calls. Each method shows the loading indicator,
+ * Carries out the transfer request screen's server calls. Each method registers a pending request,
  * calls the HospitalRepository or PatientRepository singleton with an ApiCallback, and on
- * completion passes the result to the view or shows the failure message as a toast. Calls run
- * independently and share only the view reference, so their order is up to the caller.
+ * completion passes the result to the view or shows the failure message as a toast before ending
+ * its request. The loading indicator is shown when the first request starts and hidden only when
+ * the last pending one ends. Calls run independently and share only the view reference and the
+ * pending request count, so their order is up to the caller.
  * getNearestHospitals differs from the others because it receives raw maps and builds Hospital
  * objects itself.
  */
@@ -28,125 +30,157 @@
         this.view = view;
     }
 
+    // Number of requests that have started and not yet ended. Requests are started from the view
+    // and the callbacks already talk to the view directly, so all of this is expected to run on the
+    // main thread and needs no synchronisation.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        // Only the first pending request shows the indicator; later ones keep it up.
+        if (pendingRequests++ == 0) {
+            view.loading(Code.LOADING_SHOW);
+        }
+    }
+
+    private void endRequest() {
+        // Hides the indicator once the last pending request has ended. The count never drops below
+        // zero, so a stray extra call cannot swallow the indicator of a later request.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.loading(Code.LOADING_HIDE);
+        }
+    }
+
     @Override
     public void getHospitals(HashMap<String, Object> params) {
-        // The loading indicator is shown before the request and hidden in both callbacks, so each
-        // request has exactly one matching hide.
-        view.loading(Code.LOADING_SHOW);
+        // Each request ends exactly once, in whichever callback runs, after its result has reached
+        // the view, so a follow-up request started by the view keeps the indicator up instead of
+        // hiding and showing it again.
+        beginRequest();
         HospitalRepository.getInstance().getHospitals(new ApiCallback<ArrayList<Hospital>>(){
             @Override
             public void onSuccess(ArrayList<Hospital> result) {
-                view.loading(Code.LOADING_HIDE);
                 view.showHospitals(result);
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(Code.LOADING_HIDE);
-                view.showToast(message);
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                view.showToast(message);
+                endRequest();
             }
         }, params);
     }
 
     @Override
     public void getAcceptableHospitals() {
-        view.loading(Code.LOADING_SHOW);
+        beginRequest();
         HospitalRepository.getInstance().getAcceptableHospitals(new ApiCallback<ArrayList<Hospital>>(){
             @Override
             public void onSuccess(ArrayList<Hospital> result) {
-                view.loading(Code.LOADING_HIDE);
                 view.showHospitals(result);
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(Code.LOADING_HIDE);
-                view.showToast(message);
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                view.showToast(message);
+                endRequest();
             }
         });
     }
 
     @Override
     public void addAccept(int patientId, AcceptRequest acceptRequest) {
-        view.loading(Code.LOADING_SHOW);
+        beginRequest();
         PatientRepository.getInstance().addAccept(new ApiCallback<Integer>() {
             // On success the server returns the new accept id, which is passed to the view after
             // the confirmation toast.
             @Override
             public void onSuccess(Integer result) {
-                view.loading(Code.LOADING_HIDE);
                 view.showToast("선택한 병원에 수용 요청합니다.");
                 view.moveToAccept(result);
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(Code.LOADING_HIDE);
-                view.showToast(message);
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                view.showToast(message);
+                endRequest();
             }
         }, patientId, acceptRequest);
     }
 
     @Override
     public void getNearestHospitals(HashMap<String,Object> data){
-        view.loading(Code.LOADING_SHOW);
+        beginRequest();
         HospitalRepository.getInstance().getNearestHospitals(new ApiCallback<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void onSuccess(ArrayList<HashMap<String, Object>> result) {
-                // Each map entry becomes a Hospital carrying only id, name, nickname, kind, tel,
-                // address and distance. Resource data is left unset, so the adapter shows "-" for
-                // CPR.
-                ArrayList<Hospital> hospitals = new ArrayList<>();
-
-                for(HashMap<String,Object> map : result){
-                    Hospital item = new Hospital();
-                    // The id is parsed as a double before the int cast because numeric map values
-                    // may come as decimals; for example, "57.0" becomes 57.
-                    item.setId((int)Double.parseDouble(""+map.get("id")));
-                    // String concatenation turns a missing key into the text "null" rather than a
-                    // null field, so absent values show up literally.
-                    item.setName(""+map.get("name"));
-                    item.setNickname(""+map.get("nickname"));
-                    item.setKindCodeTitle(""+map.get("kind"));
-                    item.setTel(""+map.get("tel"));
-                    // An anonymous Address subclass with an instance initializer fills the three
-                    // address fields as it is constructed.
-                    item.setAddress(new Address(){
-                        {
-                            setFullAddress(""+map.get("fullAddress"));
-                            setAddressLat(""+map.get("addressLat"));
-                            setAddressLon(""+map.get("addressLon"));
-                        }
-                    });
-                    // Distance stays a string, and the adapters read "999" as having no distance.
-                    item.setDistance(""+map.get("distance"));
-
-                    hospitals.add(item);
+                // The conversion below can throw on a malformed entry. The request still ends in
+                // the finally block so the pending count cannot leak and keep the indicator up
+                // for every later request.
+                try {
+                    // Each map entry becomes a Hospital carrying only id, name, nickname, kind, tel,
+                    // address and distance. Resource data is left unset, so the adapter shows "-"
+                    // for CPR.
+                    ArrayList<Hospital> hospitals = new ArrayList<>();
+
+                    for(HashMap<String,Object> map : result){
+                        Hospital item = new Hospital();
+                        // The id is parsed as a double before the int cast because numeric map
+                        // values may come as decimals; for example, "57.0" becomes 57.
+                        item.setId((int)Double.parseDouble(""+map.get("id")));
+                        // String concatenation turns a missing key into the text "null" rather
+                        // than a null field, so absent values show up literally.
+                        item.setName(""+map.get("name"));
+                        item.setNickname(""+map.get("nickname"));
+                        item.setKindCodeTitle(""+map.get("kind"));
+                        item.setTel(""+map.get("tel"));
+                        // An anonymous Address subclass with an instance initializer fills the
+                        // three address fields as it is constructed.
+                        item.setAddress(new Address(){
+                            {
+                                setFullAddress(""+map.get("fullAddress"));
+                                setAddressLat(""+map.get("addressLat"));
+                                setAddressLon(""+map.get("addressLon"));
+                            }
+                        });
+                        // Distance stays a string, and the adapters read "999" as having no
+                        // distance.
+                        item.setDistance(""+map.get("distance"));
+
+                        hospitals.add(item);
+                    }
+
+                    // As in the other callbacks, the list reaches the view before the request ends.
+                    view.showHospitals(hospitals);
+                } finally {
+                    endRequest();
                 }
-
-                // The list is shown before loading is hidden, the reverse of the order used in the
-                // other callbacks.
-                view.showHospitals(hospitals);
-                view.loading(Code.LOADING_HIDE);
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(Code.LOADING_HIDE);
-                view.showToast(message);
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                view.showToast(message);
+                endRequest();
             }
         }, data);
     }
 
     @Override
     public void getAcceptLatest(int patientId) {
-        view.loading(Code.LOADING_SHOW);
+        beginRequest();
         PatientRepository.getInstance().getAcceptLatest(new ApiCallback<Accept>() {
             @Override
             public void onSuccess(Accept result) {
-                // The result goes straight to the view, and the loading indicator is not hidden on
-                // this path.
+                // The result goes to the view first; a request the view starts in response keeps
+                // the indicator up, otherwise it hides when this request ends.
                 view.setAccept(result);
+                endRequest();
             }
 
             @Override
@@ -158,26 +192,26 @@
                     view.setAccept(null);
                 }else{
                     view.showToast(message);
-                    view.loading(Code.LOADING_HIDE);
                 }
+                endRequest();
             }
         }, patientId);
     }
 
     @Override
     public void getCancelHospitalIds(int patientId) {
-        view.loading(Code.LOADING_SHOW);
+        beginRequest();
         PatientRepository.getInstance().getCancelHospitalIds(new ApiCallback<ArrayList<Integer>>() {
             @Override
             public void onSuccess(ArrayList<Integer> result) {
-                view.loading(Code.LOADING_HIDE);
                 view.setCancelHospitalIds(result);
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(Code.LOADING_HIDE);
-                view.showToast(message);
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                view.showToast(message);
+                endRequest();
             }
         }, patientId);
     }
